The fasting tab tests only exercise the weekly graph on a single view model. Nothing checks what a user sees on opening the tab again after scrolling back through earlier weeks. Cover that case: for the same signed-in user and stored preferences, a newly opened tab must show the current week first and only that week, and the tab opened before must keep its weeks.

The graph is paged: the file's header says that getFastingGraphList is called twice, that each call adds one week, and that today is only in the first. All of that happens on the one FastingTabViewModel that setUp assigns to vm. The paging position therefore matters beyond a single instance, because a user who leaves the tab and returns probably gets a fresh view model for the same account. If the position or the list of weeks outlived the first instance, the reopened tab would begin in the past, and the current graph test would still pass.

An example shows the gap. Suppose the page counter were shared between instances and stood at 2 after two requests. The existing graph checks look only at the weeks and the addedPage of vm, so they hold. A second view model would then request the third week: its addedPage would be 3, and its first week would contain no day marked as today. With the new case, that situation fails on the expected addedPage of 1 and on the check for today. In the correct situation, the second instance reports one week, an addedPage of 1 and a day marked as today.

To build a second view model for the same user, the test needs the same APIRepository, which at present is a local value in setUp. I make it a property and build the view model in a small helper that setUp also uses, so both instances get identical dependencies. Registering another user would be simpler to write, but it would test a different account and hide anything kept in the shared preferences. Running setUp a second time has the same drawback, and it also starts another backend.

The new case first loads two weeks on vm, waiting for each one before requesting the next, so that the requests do not overlap. For the reopened instance I wait for a non-empty list and not for a size of exactly 1. If weeks leaked from the first instance, the list would already hold 2, and waiting for 1 would end in a bare timeout. Waiting for any content lets the size assertion report 2 against the expected 1. The last check reads vm again and expects 2 weeks, which pins down that the new instance neither resets nor extends the list of the old one.

The order inside setUp has to stay as it is: the token is set through signIn before the view model is created. The header comment speaks of the graph test as if there were only one, so it needs a sentence about the second. That addedPage starts from zero in every instance is my inference from the header's description of one week per call, and running the new case will confirm it.

@@ -3,6 +3,8 @@
  * weekly fasting graph. The card test also reads the active plan from the same SharedPreferences
  * file through GetSharedData and expects it to match the card's plan. The graph test calls
  * getFastingGraphList twice and expects each call to add one week, with today only in the first.
+ * The reopened tab test does the same and then expects a new view model for the same user to begin
+ * at the current week again.
  * Values arrive asynchronously and are read through until, which throws when nothing comes.
  */
 package com.mivoro.ui.fasting_tab
@@ -38,6 +40,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = context.getSharedPreferences("fasting_tab_test", Context.MODE_PRIVATE)
     private lateinit var backend: BackendServer.Handle
+    private lateinit var repo: APIRepository
     private lateinit var vm: FastingTabViewModel
 
     @Before
@@ -45,9 +48,9 @@
         backend = BackendServer.start(0)
         System.setProperty("mivoro.api.url", "http://127.0.0.1:${backend.port()}/")
         val signIn = SignInShared(prefs)
-        val repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
+        repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
         signIn.setToken(runBlocking { UserRegister(repo).userRegister(RegisterBody(email = "tab@example.com")) }?.data?.authToken)
-        vm = FastingTabViewModel(repo, GetSharedData(prefs), SetSharedData(prefs))
+        vm = newViewModel()
     }
 
     @After
@@ -85,6 +88,29 @@
         assertTrue(weeks[1].periodData.none { it.isToday == true })
     }
 
+    @Test
+    fun aReopenedTabStartsTheGraphAtTheCurrentWeekAgain() {
+        vm.getFastingGraphList()
+        until { vm.fastingGraphListLiveData.value?.takeIf { it.size == 1 } }
+        vm.getFastingGraphList()
+        until { vm.fastingGraphListLiveData.value?.takeIf { it.size == 2 } }
+
+        val reopened = newViewModel()
+        reopened.getFastingGraphList()
+
+        // Any content ends the wait, so weeks left over from the first view model show up in the
+        // size check and not as a timeout.
+        val weeks = until { reopened.fastingGraphListLiveData.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(1, weeks!!.size)
+        assertEquals(1, reopened.addedPage)
+        assertTrue(weeks[0].periodData.any { it.isToday == true })
+        // The view model opened before keeps its own two weeks.
+        assertEquals(2, vm.fastingGraphListLiveData.value?.size)
+    }
+
+    /** A view model for the registered user, on the same repository and preferences every time. */
+    private fun newViewModel() = FastingTabViewModel(repo, GetSharedData(prefs), SetSharedData(prefs))
+
     private fun <T> until(read: () -> T?): T? {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
